The complaint screen's presenter has no idea which of its own requests are still running. If the user taps submit twice in quick succession, the suggestion or complaint goes to the server twice, and the view gets two success callbacks. If the user picks images again while an earlier upload is still in flight, both uploads run. Whichever response arrives last wins, so the view can end up holding the paths of the older set of images.

Each kind of request should be handled on its own terms. A new upload should replace an unfinished one, so that only the newest upload reports back. A second submission of the same kind should be ignored until the first has finished.

All three methods have the same shape. Each one builds an observable from a model, subscribes to it through `RxManager.getInstance().doSubscribe` with an `RxSubscriber`, stores the result in the inherited `mSubscription`, and adds it to `mCompositeSubscription`. That field is the only handle the presenter keeps, and every call overwrites it. As the header comment says, it always points at whichever request started last. So when `submitsuggestions` is called, the presenter cannot tell whether a previous suggestion is still on its way. When `imageUpload` is called, it cannot tell whether an older upload is still running. Nothing stops or replaces anything, and every request simply runs to the end and reports to `mView.onSuccess`.

This causes two visible problems. The first is duplicate submission. Suppose `complaint` is called with reason "noise", images "a.jpg" and contact person "Lin", and then called again with the same values before the first response comes back. Today two requests go out, and the view receives `onSuccess("complaint", s)` twice. The same happens with `submitsuggestions` for any map, for example one holding a single "content" entry. The second problem is stale upload results. Suppose the user uploads a first set of parts, changes their mind and uploads a second set. If the first response is slower, the view gets `onSuccess("imageUpload", pathsOfSecond)` followed by `onSuccess("imageUpload", pathsOfFirst)`. It then keeps the wrong paths, which probably end up in the `imagesUrl` argument of the next complaint.

The two problems want different answers. An upload is cheap to throw away, and the user clearly means the newest selection, so the right move is to cancel the older upload and let the new one proceed. A submission is different. Cancelling an earlier complaint on the client side does nothing to a request the server may already have received, so "cancel the previous and send again" would still produce two complaints. For `submitsuggestions` and `complaint`, the fix is to refuse a new request of the same kind while the previous one is unfinished.

To know what is unfinished, I give each kind of request its own `Subscription` field: one for uploads, one for suggestions, one for complaints. I also add a small private helper that treats a subscription as running when it is non-null and not yet unsubscribed. This relies on the usual RxJava 1 behaviour. The `Subscription` returned from subscribing is unsubscribed once the subscriber sees `onCompleted` or `onError`, and `doSubscribe` probably just returns what `subscribe` returns. That still has to be checked. Under that behaviour, a finished or failed request no longer counts as running, so a retry after `mView.onError()` goes through normally.

I keep writing `mSubscription` exactly as before. `BasePresenter` probably uses it, for example to unsubscribe on detach. Changing which request it refers to would change behaviour that this task does not touch. The per-kind field is assigned from `mSubscription` right after the subscribe call and before the add to the composite. The header comment stays true about `mSubscription`. I extend it so it also describes the new per-kind rules, and the javadoc of `submitsuggestions` and `complaint` each gets a sentence about what happens on a repeat call.

To cancel the older upload, I call `mCompositeSubscription.remove` on the stored subscription. In RxJava 1, `CompositeSubscription.remove` both takes the subscription out of the set and unsubscribes it. That stops the old `RxSubscriber` from ever calling `_onNext` or `_onError`, and it stops the composite from growing with dead entries. Calling `unsubscribe` directly would leave the entry in the composite until the composite itself is cleared, and that is the leak this presenter avoids elsewhere by always adding to it.

An alternative the code suggests is to reuse the single `mSubscription` and check it before each call. That fails because it mixes kinds. An upload in flight would block a complaint, and a finished complaint would hide a running upload. Separate fields are the smallest way to keep the kinds apart. I also considered checking whether the new upload's part list is equal to the old one before cancelling. That would need comparing `MultipartBody.Part` contents, which this class has no business doing. The newest request winning is the simpler and more predictable rule.

There are a few edge cases. If the composite has already been cleared, for instance when the presenter detaches, the stored subscriptions are probably unsubscribed with it, so `isRunning` is false and nothing is blocked. If an observable completes synchronously during `doSubscribe`, the stored subscription is already unsubscribed when assigned, which is harmless. A guarded call to `submitsuggestions` or `complaint` returns without touching `mView`, so a caller that taps twice sees exactly one `onSuccess` or `onError`. That is intended, and the view needs no change to cope with it. The two activities that create this presenter call it as before, and the method signatures do not change.

One caller-visible consequence needs stating plainly. A cancelled upload no longer produces any callback at all. If `RxSubscriber` shows progress using the `context` it receives, the replacement upload's subscriber will show its own progress, but whether the cancelled one tidies up correctly on unsubscribe still has to be checked in that class.

A test should pin down several things. Two `complaint` calls before the first response produce one model request and one `onSuccess("complaint", …)`. The same holds for `submitsuggestions`. A `complaint` after the first one completes or errors is sent normally. Two `imageUpload` calls where the first responds last deliver only the second's paths. An upload in flight does not block a complaint, and the reverse is also true.

With the new lines, the duplicate complaint example gives a single request and a single success callback. The slow-first-upload example ends with the view holding the second set of paths, because the first subscriber was unsubscribed before its response arrived.

@@ -4,7 +4,9 @@
  * Each method subscribes through RxManager, stores the result in the inherited mSubscription, then
  * adds it to mCompositeSubscription. Success goes to mView.onSuccess under a tag equal to the
  * method name. All three methods write the same mSubscription field, so it always refers to
- * whichever request was started last.
+ * whichever request was started last. Each kind of request is also tracked on its own: a new
+ * upload cancels an upload that is still running, and a suggestion or complaint is not sent
+ * again while the previous one of the same kind has not finished.
  */
 package com.beltavia.client.presenter.myhome;
 
@@ -24,15 +26,31 @@
 
 import okhttp3.MultipartBody;
 
+import rx.Subscription;
+
 public class ComplainPresenter extends BasePresenter<ViewImpl> {
     private IImageUploadModel mIImageUploadModel = new ImageUploadModelImpl();
     private IComplaintModel mIComplaintModel = new ComplaintModelImpe();
+    // The latest request of each kind, kept apart from mSubscription so one kind never hides another.
+    private Subscription mImageUploadSubscription;
+    private Subscription mSubmitSuggestionsSubscription;
+    private Subscription mComplaintSubscription;
+
+    // A request counts as running until it has completed, failed or been unsubscribed.
+    private boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
 
     /**
      * 上传图片
      * @param context
      */
     public void imageUpload(Context context, List<MultipartBody.Part> partList) {
+        // A new upload replaces one still running, so an older result can no longer arrive after
+        // the newer one and overwrite the paths the view holds. Removing it also unsubscribes it.
+        if (isRunning(mImageUploadSubscription)) {
+            mCompositeSubscription.remove(mImageUploadSubscription);
+        }
         // The upload result is a String[] of paths and is passed to the view as that array.
         mSubscription = RxManager.getInstance().doSubscribe(mIImageUploadModel.imageUpload(partList),
                 new RxSubscriber<String[]>(context) {
@@ -47,15 +65,22 @@
                     mView.onError();
                     }
                 });
+        mImageUploadSubscription = mSubscription;
         mCompositeSubscription.add(mSubscription);
     }
 
     /**
      * 提交投诉
+     * Ignored while a previous submission has not finished.
      * @param context
      * @param maps
      */
     public void submitsuggestions(Context context, Map<String,String> maps){
+        // Cancelling an earlier submission would not stop the server from receiving it, so a
+        // repeated call is dropped instead of sending the same suggestion twice.
+        if (isRunning(mSubmitSuggestionsSubscription)) {
+            return;
+        }
         // submitsuggestions and complaint both use mIComplaintModel. Here the result is typed only
         // as Object, so the view must cast it to use it.
         mSubscription = RxManager.getInstance().doSubscribe(mIComplaintModel.submitsuggestions(maps),
@@ -70,17 +95,23 @@
                     mView.onError();
                     }
                 });
+        mSubmitSuggestionsSubscription = mSubscription;
         mCompositeSubscription.add(mSubscription);
     }
 
     /**
      * 投诉
+     * Ignored while a previous complaint has not finished.
      * @param context
      * @param complainReason
      * @param imagesUrl
      * @param contactPerson
      */
     public void complaint(Context context, String complainReason, String imagesUrl, String contactPerson) {
+        // Same rule as submitsuggestions: a complaint already on its way is not sent a second time.
+        if (isRunning(mComplaintSubscription)) {
+            return;
+        }
         // The three arguments go to complain in this order: reason, images URL, contact person.
         // Swapping any of them still compiles, because all three are Strings.
         mSubscription=RxManager.getInstance().doSubscribe(
@@ -96,6 +127,7 @@
                     mView.onError();
                     }
                 });
+        mComplaintSubscription = mSubscription;
         mCompositeSubscription.add(mSubscription);
     }
 }
